Syncing users or departments from the configured external source stores the whole pull in a single batch insert. The sync watermark (enumNote) moves only if that one insert succeeds. On a large first pull or a long backlog, one failing insert throws away all progress, and the next call fetches everything again. A row with no lastTime also breaks the sync with a null pointer. Large pulls should be stored in bounded pieces. The watermark should advance after each stored piece, so a failure only repeats the unfinished part. Rows sharing one timestamp must never be split across that boundary.

Today syncDatas reads the enum row for the company and key, and sends the stored enumNote on as lastTime when it is a valid datetime. It calls the configured bean and gets back a list of row maps. It then walks that list once. During the walk it tracks the largest lastTime by string comparison and builds one items list, giving numeric empUid rows an empId in base-62 and keeping non-numeric rows only for the department table. After that it makes a single aolai.batchAdd call for everything. Only when that call succeeds does it write the new lastTime back to enumNote through aolai.update, and it returns the update result. A failed batch returns the batchAdd map and leaves enumNote alone.

That all-or-nothing shape is the weakness. The watermark is one value for the entire pull. If the remote returns a large backlog, for example the first full sync of a company or a sync after a long pause, everything rides on one insert. When it fails, nothing is remembered, and the next call asks for the same backlog again. A big pull also means one very large batch statement, which is exactly where size limits and timeouts bite.

The other visible defect sits in the same loop. emp.get(LASTTIME).compareTo(lastTime) throws a NullPointerException for any row that comes back without a lastTime key, and that aborts the whole sync.

I want the pull stored in chunks of bounded size, with enumNote advanced after each chunk that is stored successfully. For the watermark to be meaningful per chunk, the rows must be ordered by lastTime first. The remote's order is unknown, and nothing in this code relies on it. So I sort a copy of the returned list ascending by lastTime. The comparison is plain string comparison, which the existing comment already justifies for "yyyy-MM-dd HH:mm:ss". A missing lastTime is treated as the empty string, so those rows sort first and no longer crash anything. Collections.sort is stable, so rows with equal times keep the remote's relative order. I copy into a new ArrayList rather than sorting in place, because I cannot be sure utils.obj2List hands back a mutable list.

Chunk boundaries need care because of how the watermark is probably used on the remote side. If the source returns rows strictly newer than lastTime, this can happen: a chunk ends in the middle of a run of rows sharing one timestamp, the watermark is written with that timestamp, and the next chunk fails. The rest of that run would then never be fetched again. To rule that out, a chunk starts at BATCH_SIZE rows and is then stretched while the following rows carry the same lastTime as its last row. If the remote uses "greater or equal" instead, this costs nothing except re-sending a few rows. Those rows go through the same batchAdd(..., true) path, which probably tolerates rows already present.

Within each chunk the watermark is the larger of the running lastTime and the chunk's last row time. The running value starts as the stored enumNote when valid, or "" otherwise, exactly as now. An older row can therefore never move the watermark backwards. The last row of a sorted chunk holds its maximum, so no scan is needed. The items conversion is unchanged: the empUid/empId rule and the department-table exception move verbatim into a small helper that is applied to each chunk's sublist. Because datas.subList shares the row maps, the empId put still lands on the same map objects as before.

The loop per chunk is: batchAdd the chunk's items with the same null, table and i18n arguments and the same true flag. If that fails, return the batchAdd map. Otherwise update enumNote with the current watermark using the same fields map and apiCond as before. If the update fails, stop and return its map, because carrying on would store rows the watermark does not reflect. Otherwise continue. After the last chunk the final update result is returned. With a single chunk this is the same sequence and the same returned map as today. The rest also stays: the empty-pull early return of utils.success(), the FailedException when the enum row is missing, and the way cond receives lastTime.

I considered two alternatives the code seems to suggest. One is to page on the remote side by adding a page size to cond. But cond goes through the configured mapper in getSyncDatas and on to a server whose contract I should not change, so that is out. The other is to keep one batch and only fix the null lastTime. That leaves the lost-progress problem untouched. Chunking locally needs nothing from the remote and nothing from the stored enum format, since enumNote keeps the same datetime string.

A caller does notice one behavioural difference on failure. For a pull larger than one chunk, enumNote may now have moved forward when the call returns a failure map. That is the point: the next call resumes from the last stored chunk instead of the start. Rows without lastTime no longer throw; they sort to the front and contribute "" to the watermark, which never beats a real time. The whole pull is still held in memory, because the remote returns it in one reply. Chunking only bounds each insert, not the fetch.

An example: the stored enumNote is "2024-01-01 00:00:00" and the remote returns 1200 rows with distinct times. Today that is one batchAdd of up to 1200 items. If it fails, the result is the failure map, enumNote is still "2024-01-01 00:00:00", and all 1200 rows come back next time. With BATCH_SIZE at 500 the rows are stored as 0–499, 500–999 and 1000–1199. If the second chunk fails, enumNote holds the time of row 499, the call returns the second chunk's failure map, and the next pull only starts after that time.

A tie example: rows 497 to 503 share "2024-03-05 10:00:00". The first chunk would end at index 500, but it is stretched to index 504, so all seven rows land in the first chunk with the watermark "2024-03-05 10:00:00". The second chunk starts at row 504.

The edge cases I have checked are these. A pull of exactly BATCH_SIZE rows is one chunk, since the stretch loop stops at the list end. A pull where every row shares one time becomes a single chunk of any size, which is the correct outcome even though it exceeds BATCH_SIZE. If a chunk has no storable items, as with employee rows lacking a numeric empUid, it still goes to batchAdd with an empty list, just as an all-skipped pull does now, so I am not inventing new handling for that case. Repeated aolai.update calls reuse the same apiCond as their where clause. That is probably safe because the current code already passes it unchanged, but it is worth confirming the update does not alter that map.

The imports need Collections and Comparator. The file uses pre-diamond generics throughout, so I write the comparator as an anonymous class rather than a lambda and spell out the generic types in the file's style. The Javadoc on syncDatas must also change, because it currently implies enumNote moves once per call.

A test should pin down several things. It should check that rows come back sorted regardless of remote order. It should check that a failure in the second chunk leaves enumNote at the first chunk's last time and returns that failure map. Tie runs must stay in one chunk. A row without lastTime must not throw. Finally, a small single-chunk pull must return the same update result as before.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 	private static final String SYNCUSER = "syncUsers";
 	private static final String LASTTIME = "lastTime";
 	private static final String NOTICETYPE = "noticeTypes";
+	// Rows stored per batch insert during a sync; enumNote advances after each one.
+	private static final int BATCH_SIZE = 500;
 
 	@Autowired
 	private AolaiService aolai;
@@ -124,8 +128,10 @@
 	}
 
 	/**
-	 * Pulls rows through the configured bean, stores them in table, and keeps the newest lastTime
-	 * in the enum's enumNote for the next incremental call.
+	 * Pulls rows through the configured bean, sorts them by lastTime and stores them in table in
+	 * chunks of about BATCH_SIZE rows. After each stored chunk the newest lastTime so far is kept
+	 * in the enum's enumNote, so a failed chunk is pulled again next time without the chunks
+	 * before it.
 	 */
 	public Map<String, String> syncDatas(String table, Map<String, Object> apiCond, Map<String, Object> cond) {
 
@@ -141,37 +147,90 @@
 
 		Object obj = doCall(map.get("enumTag"), map.get("enumVal"), cond);
 		obj = utils.obj2Map(obj).get("status");
-		List<Map<String, String>> datas = utils.obj2List(obj);
-
+		List<Map<String, String>> datas = sortByTime(utils.obj2List(obj));
+
+		// An empty pull leaves enumNote untouched.
+		if (datas.size() == 0)
+			return utils.success();
+
+		Object i18n = apiCond.get("i18n");
+		int from = 0;
+		while (from < datas.size()) {
+			int to = chunkEnd(datas, from);
+			// Rows are sorted, so the chunk's last row holds its latest time; an older pull never
+			// moves the stored time backwards.
+			String chunkTime = timeOf(datas.get(to - 1));
+			if (chunkTime.compareTo(lastTime) > 0)
+				lastTime = chunkTime;
+
+			List<Map<String, Object>> items = toItems(table, datas.subList(from, to));
+			map = aolai.batchAdd(null, table, items, i18n, true);
+			// enumNote advances only after a successful insert, so a failed chunk and the ones
+			// after it are pulled again next time.
+			if (!utils.isSuccess(map))
+				return map;
+
+			Map<String, Object> fields = new HashMap<String, Object>();
+			fields.put("enumNote", lastTime);
+			map = aolai.update(null, "FF_ENUM", fields, apiCond);
+			if (!utils.isSuccess(map))
+				return map;
+			from = to;
+		}
+
+		return map;
+	}
+
+	/**
+	 * A sorted copy of the pulled rows, oldest lastTime first. Plain string comparison gives the
+	 * order because "yyyy-MM-dd HH:mm:ss" sorts like the time it stands for; the sort is stable,
+	 * so rows with the same time keep the order they came in.
+	 */
+	private List<Map<String, String>> sortByTime(List<Map<String, String>> datas) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(datas);
+		Collections.sort(list, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return timeOf(a).compareTo(timeOf(b));
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * A row without lastTime counts as "", so it sorts first and never becomes the stored time.
+	 */
+	private String timeOf(Map<String, String> emp) {
+		String time = emp.get(LASTTIME);
+		return time == null ? "" : time;
+	}
+
+	/**
+	 * End (exclusive) of the chunk starting at from: BATCH_SIZE rows, stretched while the next
+	 * rows share the chunk's last lastTime, so equal times never straddle two chunks.
+	 */
+	private int chunkEnd(List<Map<String, String>> datas, int from) {
+		int to = Math.min(from + BATCH_SIZE, datas.size());
+		String edge = timeOf(datas.get(to - 1));
+		while (to < datas.size() && edge.equals(timeOf(datas.get(to))))
+			to++;
+		return to;
+	}
+
+	/**
+	 * Rows with a numeric empUid get empId as its base-62 form; other rows are kept only for the
+	 * department table.
+	 */
+	private List<Map<String, Object>> toItems(String table, List<Map<String, String>> rows) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (Map<String, String> emp : datas) {
-			// Plain string comparison gives the latest time because "yyyy-MM-dd HH:mm:ss" sorts
-			// like the time it stands for.
-			if (emp.get(LASTTIME).compareTo(lastTime) > 0)
-				lastTime = emp.get(LASTTIME);
-			// Rows with a numeric empUid get empId as its base-62 form; other rows are kept only
-			// for the department table.
+		for (Map<String, String> emp : rows) {
 			if (utils.isInteger(emp.get("empUid"))) {
 				emp.put("empId", Digest.enBase62(Long.valueOf(emp.get("empUid"))));
 				items.add(utils.map2Obj(emp));
 			} else if (FlowUtil.DEPT_TABLE.equals(table))
 				items.add(utils.map2Obj(emp));
 		}
-
-		// An empty pull leaves enumNote untouched.
-		if (datas.size() == 0)
-			return utils.success();
-
-		map = aolai.batchAdd(null, table, items, apiCond.get("i18n"), true);
-		// enumNote advances only after a successful insert, so a failed batch is pulled again next
-		// time.
-		if (utils.isSuccess(map)) {
-			Map<String, Object> fields = new HashMap<String, Object>();
-			fields.put("enumNote", lastTime);
-			return aolai.update(null, "FF_ENUM", fields, apiCond);
-		}
-
-		return map;
+		return items;
 	}
 
 	/**
